The token preferences record when the access and refresh tokens expire, but nothing here ever reads those times back. Every caller has to pull the raw expiry millis and compare them with the clock itself. The no-argument refresh also posts the saved refresh token even when that token has already lapsed. There should be one place that can:
- say whether the stored access token is still usable, with a safety margin,
- say whether a refresh is still possible,
- and make sure a usable access token is stored, refreshing only when that can work.

The existing fetch methods must keep their current behaviour.

Today the enum holds four preferences: two token strings and two expiry values. storeValues turns the server's "expires" seconds into absolute wall-clock millis. It does this with System.currentTimeMillis() plus 1000L times the value, and writes the result into ACCESS_EXPIRES and REFRESH_EXPIRES. Those numbers are stored carefully, but nothing in this enum reads them again. The only consumers are elsewhere. One refresh task reads ACCESS_EXPIRES directly as a Long to decide what to do, and a debug line logs REFRESH_EXPIRES. So the knowledge of what the stored values mean lives in callers rather than next to the code that writes them.

The practical gap shows most clearly in the no-argument getAccessTokensFromRefreshToken. It reads whatever refresh token is saved and posts it. It does not care whether REFRESH_EXPIRES already lies in the past. If the refresh token has lapsed, the request is a guaranteed failure, and the app cannot tell "refresh failed, retry later" apart from "refresh can never work, log in again". A similar gap exists on the access side. There is no single answer to "may I use the stored access token right now?", so each caller would have to reinvent the comparison and pick its own margin.

I want the enum to own these questions. I am not changing the existing fetch methods. Callers rely on their three-way Boolean result, and the login task checks it with Boolean.TRUE.equals. If the no-argument refresh suddenly refused to post, that would quietly change what the refresh task gets back. So that method keeps posting unconditionally. I only extend its comment to point at the new, checked entry point.

The core is a static isExpired that takes a DPCode, a margin in millis and a Context. It maps the given preference to its expiry preference. ACCESS and ACCESS_EXPIRES both map to ACCESS_EXPIRES, and the other two map to REFRESH_EXPIRES. A caller can therefore ask about "the access token" without remembering which preference holds its deadline. The mapping is a small private instance method with a switch, so it stays inside the enum and cannot be misused from outside.

isExpired treats a missing value as expired. That covers a null Long, and also zero or a negative number, which is most likely what an unset or reset long preference reads as. Otherwise it reports expired when the current time plus the margin is at or past the stored deadline. Using >= means a token whose deadline is exactly now already counts as expired, which is the safe side.

Choosing the margin matters. A token that is valid when checked may be dead by the time the request reaches the server. So I add a public constant of sixty seconds and use it for the access token. For the refresh token I use no margin. A refresh is one request sent right away, and refusing a refresh token that still has a few seconds left would only force an unnecessary login.

On top of that sit three small public checks. hasUsableAccessToken requires a non-empty stored ACCESS string and an access expiry more than the margin away. canRefresh requires a non-empty REFRESH string whose expiry has not passed. Checking the string as well as the time matters. Without the string check, a stored expiry with a token that was somehow never written would look usable, and a caller would send an empty token.

ensureAccessToken ties these together and keeps the file's three-way convention:
- It returns true straight away when the stored access token is usable, with no network call.
- It returns false, without posting anything, when the refresh token is missing or lapsed. That is the "log in again" signal.
- Otherwise it returns exactly what getAccessTokensFromRefreshToken returns. A null from a failed post therefore still comes back as null, and a parse failure still comes back as false.

getValidAccessToken is the convenience most callers will actually want. It returns the stored ACCESS string after a successful ensureAccessToken, or null. It uses Boolean.TRUE.equals on the result, the same idiom the login task already uses, so a null result cannot unbox into a NullPointerException.

An example with concrete values: suppose storeValues ran at time T with an access "expires" of 3600. ACCESS_EXPIRES then holds T plus 3,600,000.
- At T plus 3,000,000, the check compares T plus 3,060,000 against T plus 3,600,000. That is less, so hasUsableAccessToken is true and ensureAccessToken returns true without touching the network.
- At T plus 3,550,000, the check gives T plus 3,610,000, which is at or past the deadline. The token counts as expired, and a refresh is attempted if canRefresh allows.
- Under the present lines, nothing in the enum would ever make either distinction.

A second example covers the lapsed refresh token. If REFRESH_EXPIRES holds T plus 1,000 and the clock reads T plus 5,000, the present no-argument refresh still posts the stored token and gets back whatever the server says. The new ensureAccessToken returns false before any request is built.

After resetLogout, both expiry preferences are reset, and the header says all four values are cleared. Whatever value a reset long reads back as, it should not be a future time. isExpired then reports both tokens as expired, and the two string checks fail as well. So ensureAccessToken returns false and getValidAccessToken returns null, which is the right state after logout. I add a short comment on resetLogout saying so, because this is now part of the contract.

storeValues itself does not change. The stored format stays absolute millis in the same preferences, so saved data and the server protocol are untouched. I only extend the comment on the seconds-to-millis conversion to say that the expiry checks compare these values with the clock. That makes the dependency explicit to anyone tempted to store relative seconds. The file header gains a sentence describing the checked path alongside the existing fetch description.

Tests should pin down several things:
- ensureAccessToken returns true without a post when the access deadline is well ahead.
- It returns false without a post when REFRESH_EXPIRES is in the past or REFRESH is empty.
- It passes through the refresh result, including null, when a refresh is actually attempted.
- The boundary case is exact: a deadline equal to now plus the margin counts as expired.
- After resetLogout, getValidAccessToken yields null.
- The existing test that calls getAccessTokensFromCode against a test server keeps working unchanged, since that path is not touched.

@@ -4,6 +4,11 @@
  * JSON reply to storeValues, which parses it and writes all four preferences only when parsing
  * succeeds. The no-argument refresh variant reads the saved refresh token first, so it depends on
  * an earlier successful store. resetLogout clears all four values.
+ *
+ * The stored expiry times are read back by isExpired, which the checked entry points build on:
+ * hasUsableAccessToken and canRefresh answer whether each token may still be used, and
+ * ensureAccessToken refreshes only when the access token is stale and the refresh token has not
+ * lapsed, so an expired refresh token is never posted from there.
  */
 package rallario.dapi.glob;
 
@@ -30,6 +35,12 @@
     public final int _keyRes;
     public final boolean _resetOnLogout;
 
+    /**
+     * The access token is treated as expired this long before its stored expiry, so a request
+     * started just before the deadline does not reach the server with a dead token.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 60L * 1000L;
+
     DPCode(final int inKeyRes, final boolean inResetOnLogout)
         {
         _keyRes = inKeyRes;
@@ -40,6 +51,45 @@
     public String getKey(final Context inContext)
         {
         return inContext.getResources().getString(_keyRes);
+        }
+
+    /**
+     * The preference holding the absolute expiry of this token; the expiry preferences map to
+     * themselves.
+     */
+    private DPCode expiresPref()
+        {
+        switch(this)
+            {
+            case ACCESS:
+            case ACCESS_EXPIRES:
+                return ACCESS_EXPIRES;
+            default:
+                return REFRESH_EXPIRES;
+            }
+        }
+
+    /**
+     * True when the token belonging to inPref has no stored expiry, or its expiry lies at or
+     * before now plus inMarginMillis.
+     */
+    public static boolean isExpired(
+        final DPCode inPref, final long inMarginMillis, final Context inContext)
+        {
+        final Long expires = SCPref.with(inContext).pref(inPref.expiresPref())
+            .getLong();
+
+        if(expires == null || expires <= 0L)
+            return true;
+
+        return System.currentTimeMillis() + inMarginMillis >= expires;
+        }
+
+    private static boolean hasToken(final DPCode inPref, final Context inContext)
+        {
+        final String token = SCPref.with(inContext).pref(inPref).getString();
+
+        return token != null && !token.isEmpty();
         }
 
     /**
@@ -101,7 +151,8 @@
         SCPref.with(inContext).pref(ACCESS).putString(codeAccess);
         SCPref.with(inContext).pref(REFRESH).putString(codeRefresh);
 
-        // Expiry values are given in seconds; stored as absolute millis
+        // Expiry values are given in seconds; stored as absolute millis, which isExpired compares
+        // with the current time
         final long codeAccessExpiresLong = System.currentTimeMillis()
             + (1000L * codeAccessExpires);
 
@@ -156,7 +207,8 @@
     public static Boolean getAccessTokensFromRefreshToken(
         final Context inContext)
         {
-        // Reads the refresh token saved by the last successful storeValues.
+        // Reads the refresh token saved by the last successful storeValues. Posts it whether or
+        // not it has expired; ensureAccessToken checks REFRESH_EXPIRES before calling this.
         final String refreshToken
             = SCPref.with(inContext).pref(REFRESH)
             .getString();
@@ -165,10 +217,60 @@
             refreshToken, inContext);
         }
 
+    /**
+     * True when an access token is stored and stays valid for at least EXPIRY_MARGIN_MILLIS.
+     */
+    public static boolean hasUsableAccessToken(final Context inContext)
+        {
+        return hasToken(ACCESS, inContext)
+            && !isExpired(ACCESS, EXPIRY_MARGIN_MILLIS, inContext);
+        }
+
+    /**
+     * True when a refresh token is stored and its expiry has not yet passed.
+     */
+    public static boolean canRefresh(final Context inContext)
+        {
+        return hasToken(REFRESH, inContext)
+            && !isExpired(REFRESH, 0L, inContext);
+        }
+
+    /**
+     * Makes sure a usable access token is stored. Returns true at once when the stored one is
+     * still good, false without any request when the refresh token is missing or expired (a new
+     * login is needed), and otherwise the three-way result of the refresh unchanged.
+     */
+    public static Boolean ensureAccessToken(final Context inContext)
+        {
+        if(hasUsableAccessToken(inContext))
+            return true;
+
+        if(!canRefresh(inContext))
+            return false;
+
+        return getAccessTokensFromRefreshToken(inContext);
+        }
+
+    /**
+     * Clears every preference marked for reset; afterwards isExpired reports both tokens as
+     * expired and ensureAccessToken returns false.
+     */
     public static void resetLogout(final Context inContext)
         {
         for(final DPCode pref : DPCode.values())
             if(pref._resetOnLogout)
                 SCPref.with(inContext).pref(pref).reset();
         }
+
+    /**
+     * Returns the stored access token after ensureAccessToken succeeds, or null when no usable
+     * token could be obtained.
+     */
+    public static String getValidAccessToken(final Context inContext)
+        {
+        if(!Boolean.TRUE.equals(ensureAccessToken(inContext)))
+            return null;
+
+        return SCPref.with(inContext).pref(ACCESS).getString();
+        }
     }
